The menu dialog does not report its outcome reliably. Closing it with the back key or by touching outside it tells the listener nothing, so a screen waiting for a pick or a cancel never hears back, and with the cancel button hidden there is no way to get onCancel at all. A shown dialog also stays tied to the builder: setting new items or a new listener on a builder that is reused changes what an open dialog reports, or crashes it. Each shown dialog should report exactly one outcome, about the items it shows, to the listener it was shown with.

Today show() creates a Dialog, sets dialog_menu as its content and hands the ListView an ArrayAdapter built directly on the builder's field list. Item clicks dismiss the dialog and call listener.onSelected with list.get(position).toString(). The cancel TextView dismisses the dialog and calls listener.onCancel. Both handlers read the builder's fields, listener and list, at the moment of the click, not at the moment of show().

The first gap is cancellation. A platform Dialog is cancelable by default: the back key and a touch outside the window call cancel(), which dismisses it. Nothing in show() listens for that, so the listener gets neither onSelected nor onCancel. A caller that uses onCancel to reset state or move on is left waiting. When setCancel was never called or was given null, the cancel view is GONE, and the back key and a touch outside are the only ways out, so onCancel can never be reached in that configuration.

The second gap is the shared state. ArrayAdapter keeps the list it is given rather than copying it, so the adapter and the builder use one list object. setList begins with list.clear() and then addAll, so calling it while a dialog is open changes that dialog's data behind the adapter's back, without any notifyDataSetChanged. The click handler then reads list.get(position) from the new contents. At least one screen keeps its builder in a final local and chains setCancel, setList and setListener on it, so reuse is a realistic pattern and not a contrived one.

Take an example. The items are "A", "B", "C" and show() is called. While the dialog is open the same builder gets setList with just "X". The user taps the row that still reads "B", position 1. With the present lines the handler calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines the dialog has its own copy of the items, so the row really is "B", and the listener receives position 1 and the text "B". In a second example the user presses back on an open dialog. The present lines report nothing. The new lines call onCancel once with that dialog.

The listener field has the same weakness on a smaller scale. setListener on a reused builder while a dialog is still open would redirect that dialog's outcome to the new listener. Capturing the listener in a final local at the start of show() fixes that cheaply and makes the rule easy to state: a dialog reports to the listener that was set when it was shown.

For the items I take a snapshot, new ArrayList<>(list), in a final local at the top of show(). Both the adapter and the click handler use it. The alternative the code hints at is to notify the adapter whenever setList runs. That would need the builder to track every adapter it has created. It would also still leave a shown dialog's rows changing under the user. A copy per dialog is simpler and matches what the user sees. The copy is of the CharSequence references only, which is all the adapter needs, and the adapter's element type becomes CharSequence just as it is now.

For cancellation I add an OnCancelListener on the dialog that calls onCancel on the captured listener. I keep the cancel button as it is, calling dismiss() and then onCancel directly, instead of switching it to dialog.cancel(). cancel() delivers the cancel listener through a posted message, which would move the callback later than it runs today. dismiss() never triggers the cancel listener, so the two paths do not overlap.

Because there are now three ways to report, I want "exactly one outcome per dialog" to hold by construction. I don't want it to depend on how fast the window goes away after dismiss(). A one-element boolean array, final and local to show(), records that an outcome has been reported. Each of the three handlers returns early if it is already set, and sets it otherwise. Nothing currently stops onItemClick from running twice for the same dialog. That costs two lines per handler and needs no new type. The array is only touched on the main thread, where all three callbacks run, so no synchronization is needed.

In the cancel listener the parameter is a DialogInterface. I pass the captured final dialog to onCancel, not the parameter, because OnListener.onCancel takes a Dialog. That also means the same object the other paths report. This needs an import of android.content.DialogInterface, which belongs to the platform the file already uses.

What callers see changes in three ways. The back key and outside touches now produce onCancel. A reused builder no longer affects open dialogs. An outcome is never reported twice. The raw OnListener implementations and the OnListener<String> one keep compiling, because the interface's methods and the builder's setters keep their signatures. The order of dismiss and then callback on the two existing paths stays the same, and so do gravity, animation and the window layout.

Several comments become false and need mending. The file header says show() wires both kinds of click; it should also mention the back key, outside touches and the per-dialog copy. The onSelected javadoc says position indexes the builder's item list, which is no longer true. onCancel gains a javadoc saying when it fires. The comment inside onItemClick that explains setList after show changing the report has to go, because that is exactly what stops being true. The setList comment and a short javadoc on setListener should say that an open dialog keeps what it was shown with. The show() javadoc should list the ways of cancelling.

There are a few edge cases. An empty item list still works, because the copy is empty and no row can be clicked. With a null listener all three handlers skip the callback, but they still mark the outcome, which is harmless. If a caller calls setCancelable(false) on the returned dialog, back and outside touches no longer cancel, and only the button reports onCancel, which is the expected result.

A test should check several things. First, showing with "A", "B", "C", then calling setList with "X", and clicking position 1 reports "B". Second, pressing back, or calling dialog.cancel(), reports onCancel exactly once and never onSelected. Third, calling the item click handler twice reports onSelected once. Fourth, changing the listener after show() leaves the original listener as the one that is called. Finally, it should check that the cancel button still reports onCancel once, and that clicking an item after it reports nothing more.

@@ -1,11 +1,13 @@
 /*
  * The Builder collects the items, cancel text, listener, gravity and animation. show() builds a
- * fresh dialog from dialog_menu, binds the items to its ListView and wires both kinds of click.
+ * fresh dialog from dialog_menu with its own copy of the items and the listener, binds the items
+ * to its ListView and wires both kinds of click as well as the back key and outside touches.
  * Nothing is shown until show() is called.
  */
 package com.galvilor.fx_intelligence_vertical.util.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,15 @@
      */
     public interface OnListener<T> {
         /**
-         * position indexes the builder's item list, and text is that item's toString.
+         * position indexes the items the dialog was shown with, and text is that item's toString.
+         * Called at most once per dialog, and never together with onCancel.
          */
         void onSelected(Dialog dialog, int position, String text);
 
+        /**
+         * Called when the dialog is closed without a pick: by the cancel button, the back key or a
+         * touch outside it. Called at most once per dialog, and never together with onSelected.
+         */
         void onCancel(Dialog dialog);
     }
 
@@ -69,12 +76,14 @@
 
         public Builder setList(List<? extends CharSequence> data) {
             // Clearing first makes each call replace the items. The items are copied into this
-            // list, so later changes to data do not reach it.
+            // list, so later changes to data do not reach it. A dialog that is already showing
+            // keeps the items it was shown with.
             list.clear();
             list.addAll(data);
             return this;
         }
 
+        /** Applies to dialogs shown after this call; a dialog already showing keeps its listener. */
         public Builder setListener(OnListener<?> listener) {
             this.listener = listener;
             return this;
@@ -91,21 +100,34 @@
             return this;
         }
 
-        /** Picking an item or cancelling closes the dialog, then tells the listener. */
+        /**
+         * Picking an item or cancelling closes the dialog, then tells the listener. Cancelling may
+         * be done with the cancel button, the back key or a touch outside the dialog. Each dialog
+         * reports once, about the items it shows, to the listener set when show() was called.
+         */
         public Dialog show() {
             final Dialog dialog = new Dialog(activity);
+            // The dialog keeps its own copy of the items and the listener, so changing the builder
+            // afterwards, or showing it again, does not alter a dialog that is already showing.
+            final List<CharSequence> items = new ArrayList<>(list);
+            final OnListener<?> target = listener;
+            // Set by the first outcome; any later click or cancel of the same dialog is ignored.
+            final boolean[] reported = new boolean[1];
             dialog.setContentView(R.layout.dialog_menu);
             ListView listView = dialog.findViewById(R.id.dialog_menu_list);
             // Each row shows its item's toString in the platform's one-line layout.
-            listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, list));
+            listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
                     dialog.dismiss();
-                    if (listener != null) {
-                        // The text is read from the builder's list when the click happens, so a
-                        // setList after show changes what is reported.
-                        listener.onSelected(dialog, position, list.get(position).toString());
+                    if (target != null) {
+                        // The text comes from the dialog's own copy, so it matches the row shown.
+                        target.onSelected(dialog, position, items.get(position).toString());
                     }
                 }
             });
@@ -116,9 +138,27 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
                     dialog.dismiss();
-                    if (listener != null) {
-                        listener.onCancel(dialog);
+                    if (target != null) {
+                        target.onCancel(dialog);
+                    }
+                }
+            });
+            // The back key and a touch outside cancel the dialog; report that as a cancel too.
+            // dismiss() above does not trigger this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
+                    if (target != null) {
+                        target.onCancel(dialog);
                     }
                 }
             });
